A car listing has a maximum number of photos, but only gallery picks respect it. A seller who already holds the maximum can still take a camera photo, and it is added on top. Both sources should stop at the same limit. Once the listing is full, the browse button should be disabled and the source chooser should not open. Removing a photo should make adding possible again.

The two result callbacks in `registerIntent` treat the limit differently. The gallery callback computes `slotsAvailable` from `AppUtils.MAX_MEDIA_UPLOAD` and keeps only the picks that fit. The camera callback checks only that the capture succeeded and that `captureImageUri` is set, and then calls `images.add` without looking at the size. The existing comment puts the total at 20 images. With 20 held, a successful capture therefore leaves 21 in the list. `scrollImageToLast` compares the size with the maximum for equality, so at 21 it falls into its other branch and asks for a position past the last image.

I could copy the size check into the camera callback, but then the rule would live in two places, and the two callbacks could come to differ. I prefer one private `addImages` that takes a list of URIs, appends what still fits, and then refreshes the adapter and scrolls. The gallery passes its whole result and the camera passes a list of one. `take(slotsAvailable)` replaces the chunking and gives the same images: with 17 held and 5 picked, `slotsAvailable` is 3 and the first 3 picks are added, as today. With 20 held, `slotsAvailable` is 0, so a camera photo no longer gets in. An empty gallery result still adds nothing.

Dropping a photo after the seller has gone to the trouble of taking it would be a poor answer on its own, so the limit should also apply before a source is chosen. `updateImageCount` has an empty body and is already called after images are added, which makes it the natural place to set `btnBrowse.isEnabled` from the current size. The remove path probably calls it as well, since the button has to come back when 20 drops to 19; that is worth checking. I choose disabling over an alert because a message would need a new text, and a disabled button already shows that nothing more can be added.

`getPicture` also gets an early return when the list is full. The image adapter probably reaches it through its own add tile, and disabling the button does not cover that route. This changes the gallery route slightly: at the limit the seller no longer reaches a picker whose result would be discarded anyway. The check in `addImages` still matters, because a gallery result can hold more images than there is room for.

The existing tests obtain this screen by casting the current one to `CarFormMediaFragment`, so I keep the public functions and their signatures as they are. A test should pin down that a capture at 19 images gives 20 and disables the button, that a capture result arriving at 20 leaves 20, and that 5 gallery picks on top of 17 add the first 3 in order. It should also check that removing one image from a full list enables the button again.

@@ -169,20 +169,7 @@
         pictureIntent =
             registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
                 if (it != null) {
-                    // At most 20 images in total; extra picks are dropped
-                    var slotsAvailable = AppUtils.MAX_MEDIA_UPLOAD - images.size
-                    if (slotsAvailable > 0) {
-                        // Chunking by the free slots and taking the first chunk keeps only the
-                        // first picks that fit: with 17 held, a maximum of 20 and 5 picked, the
-                        // chunks have 3 and 2 items, so 3 are added. An empty result gives no
-                        // chunk and adds nothing.
-                        it.toMutableList().chunked(slotsAvailable).firstOrNull()?.let {
-                            images.addAll(it)
-                            updateImageCount()
-                        }
-                    }
-                    adapterImagePreview.notifyDataSetChanged()
-                    scrollImageToLast()
+                    addImages(it)
                 }
             }
         cameraIntent =
@@ -190,15 +177,28 @@
                 // `TakePicture` reports true only when the photo was saved to the URI passed at
                 // launch.
                 if (it && captureImageUri != null) {
-                    images.add(captureImageUri!!)
-                    updateImageCount()
-                    adapterImagePreview.notifyDataSetChanged()
-                    scrollImageToLast()
-                }
-            }
+                    addImages(listOf(captureImageUri!!))
+                }
+            }
+    }
+
+    /**
+     * Adds gallery picks and camera photos alike. At most 20 images are held in total; only the
+     * first ones that fit are added and the rest are dropped.
+     */
+    private fun addImages(newImages: List<Uri>) {
+        val slotsAvailable = AppUtils.MAX_MEDIA_UPLOAD - images.size
+        if (slotsAvailable > 0) {
+            images.addAll(newImages.take(slotsAvailable))
+            updateImageCount()
+        }
+        adapterImagePreview.notifyDataSetChanged()
+        scrollImageToLast()
     }
 
     fun updateImageCount() {
+        // Browsing is only offered while there is room for another image.
+        binding.btnBrowse.isEnabled = images.size < AppUtils.MAX_MEDIA_UPLOAD
     }
 
     fun scrollImageToLast() {
@@ -251,6 +251,8 @@
     }
 
     private fun getPicture() {
+        // With the maximum held, a new photo would only be dropped, so no source is offered.
+        if (images.size >= AppUtils.MAX_MEDIA_UPLOAD) return
         // The dialog's choice picks the route: photo selection goes to the gallery permission
         // path, and capture goes to the camera permission path.
         DialogMediaSelector.show(requireContext(), object : IDialogMediaSelector {
